In FORM mode the token loader writes client_id and client_secret straight into the parameter map it was created with. That map belongs to whoever built the loader. After one call it still carries the credentials. If it is shared, a later HEADER-mode request sends the client credentials twice. Two concurrent calls also write into the same map while it is being sent. Each token request should be built from the configured parameters without changing them. The credentials belong only to that one request, and the caller's map should look the same afterwards as before.

Right now `loadAccessToken` assigns `this.params` to a local `params` and, in the FORM branch of the switch, calls `putSingle` for `client_id` and `client_secret` on it. The comment above that assignment says so outright: it is the same map object the loader holds, and the credentials stay in it after the call. The constructor stores the map reference it receives, with no copy. The loader is created as `new SimpleTokenLoader(res, params, clientAuth)` from the token flow, so the map is probably assembled there and may well be kept or reused. Every FORM call therefore has a lasting side effect on state the loader does not own.

That side effect is a real bug, not just untidiness. Say the flow builds `{grant_type: [client_credentials], scope: [a b]}` and hands it to a FORM loader with credentials `id1`/`s1`. After the first call the map is `{grant_type: [client_credentials], scope: [a b], client_id: [id1], client_secret: [s1]}`. If that map is then given to a HEADER-mode loader, the request carries a Basic Authorization header and also posts `client_id` and `client_secret` in the body. A token endpoint may reject that, because the client is authenticated in two ways at once. A FORM loader later called with different credentials briefly holds the old pair, and a second thread can see the map while `putSingle` replaces it. `Entity.form(params)` is serialised during `post`, so a concurrent call on the same loader can send a body that mixes two callers' credentials.

The cure is for each call to work on its own copy of the configured parameters. The FORM branch then writes the credentials into that copy only. `putSingle` keeps its present meaning: a `client_id` or `client_secret` already in the configured map is still overridden for the request, as today. The override just no longer outlives the request. The HEADER branch is unchanged apart from working on the copy, and the same copy is what `OAuth2Flow.logRequest` and `Entity.form` receive.

There is another option: copy the map once in the constructor. That removes the leak into the caller's map. But the loader's own stored map would still be mutated on each FORM call, so the concurrent-call problem would remain and credentials from the previous call would still sit in it between calls. Copying per call fixes both. Another option is to drop the mutation and append credentials in a separate `Form` object. That changes how the entity is built, and it would lose the existing overwrite behaviour for a pre-existing pair. A per-call copy keeps everything else byte for byte the same.

How to copy matters. A shallow copy that reuses the value lists would still share `List` objects with the caller's map. `putSingle` on a `MultivaluedHashMap` clears and refills the list already held for its key, so it would write into a shared list, and a pre-configured `client_id` in the caller's map would be overwritten. I copy key by key into a fresh `MultivaluedHashMap`, wrapping each value list in a new `ArrayList`, so no structure is shared at all. The copy sits in a small private helper, `copyParams`, so `loadAccessToken` stays readable, and the helper's comment states the guarantee. The edits stay small: imports for `ArrayList`, `List`, `Map` and `MultivaluedHashMap`, the new local assignment with a corrected comment, the helper at the end of the class, and a sentence in the class header comment saying the configured parameters are never modified.

The old comment above the local assignment becomes false, so it is rewritten to describe the per-call copy. The comments about the time being read before the request and about only status 200 counting as success stay as they are, because nothing in that logic changes. The result, exceptions and expiry calculation are the same. `TokenData` is still built from `getAccess_token`, `getRefresh_token` and `(long) getExpires_in() * 1000 + now`.

Take the edge cases in turn. An empty configured map gives an empty copy, and in FORM mode the body holds just the two credential fields, as before. A configured map that already contains `client_id` gives a request body with the auth token's username in place of the configured value, as before, and the configured map keeps its original value afterwards. Keys with several values keep all of them in the same order, because each list is copied whole. Iteration order of the copy may differ from the source if the source is an ordered map. For a form body the order of fields carries no meaning, so that is acceptable.

A test should cover three things. It should build a `MultivaluedHashMap` with `grant_type`, run a FORM-mode `loadAccessToken` against a stub endpoint, and assert that the sent body holds `client_id` and `client_secret` while the original map still has only `grant_type`. It should also run a HEADER-mode loader with the same map after a FORM call and assert that the body holds no client credentials. Last, it should check that a pre-configured `client_id` is overridden in the request but unchanged in the map.

Callers need no change. The constructor signature and the `TokenLoader` contract are untouched. The only difference a caller can notice is that its map is no longer modified by the loader.

@@ -2,7 +2,8 @@
  * Posts a form to a token endpoint and turns the JSON reply into TokenData with an absolute expiry
  * time. clientAuth decides where the client credentials go: a Basic Authorization header, or
  * client_id and client_secret form fields. A non-200 reply is read as ErrorJSON and thrown as
- * OAuth2TokenLoadException.
+ * OAuth2TokenLoadException. The configured form parameters are never modified: every request is
+ * built from its own copy of them, and form credentials are added to that copy only.
  */
 package jetbrains.jetpass.client.oauth2;
 
@@ -11,10 +12,15 @@
 import com.intellij.hub.auth.oauth2.consumer.TokenLoader;
 import com.intellij.hub.auth.request.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -41,9 +47,10 @@
     Invocation.Builder request = tokenResource
         .request(MediaType.APPLICATION_JSON_TYPE);
 
-    // This is the same map object the loader holds, so in FORM mode the credentials written by
-    // putSingle remain in it after the call and overwrite any earlier pair.
-    MultivaluedMap<String, String> params = this.params;
+    // Each call works on its own copy of the configured parameters, so in FORM mode the credentials
+    // written by putSingle overwrite any configured pair for this request only and do not reach the
+    // map the loader was created with.
+    MultivaluedMap<String, String> params = copyParams();
     switch (this.clientAuth) {
       case HEADER:
         Header basicAuthHeader = Header.authorization(auth);
@@ -76,4 +83,18 @@
 
     return new TokenData(token.getAccess_token(), token.getRefresh_token(), (long) token.getExpires_in() * 1000 + now);
   }
+
+  /**
+   * Copies the configured parameters for a single request. Every value list is copied as well, so
+   * nothing written to the result, such as form credentials, changes the configured map or the
+   * lists inside it, and concurrent calls never share a request body.
+   */
+  @NotNull
+  private MultivaluedMap<String, String> copyParams() {
+    MultivaluedMap<String, String> copy = new MultivaluedHashMap<String, String>();
+    for (Map.Entry<String, List<String>> entry : this.params.entrySet()) {
+      copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    }
+    return copy;
+  }
 }
